When a second video-call invitation arrives while one is already ringing, the incoming screen simply swaps to the newer caller. The first caller's countdown is cancelled and no missed-call notice is ever posted for them. If the user has already tapped answer, the swap can even send the wrong caller's details into the call screen. A repeated push for the same call also restarts the ring and the full 30 seconds.

Invitations should be handled one at a time in arrival order, and every caller the user never gets to should show up as missed.

Today both initData and onNewIntent hand the intent's VCMessageBean straight to setData. setData always does the same things in order: it stops the ring, cancels the pending timer through mCancelCountDown, starts a fresh 30-second startCountDown, and, when the bean is non-null, overwrites this.vcMessageBean and tvDeviceName with the new caller. Nothing remembers the invitation that was on screen. Its timer is the one that got cancelled, and only that timer's callback would have posted the "未接听" notification. So a caller who is displaced by a newer push disappears without a trace.

There is a worse case. Tapping btn_start_call emits on mCancelCountDown and asks the presenter for a signature using vcMessageBean.getTencentRoomId(). If a push lands before getTencentSigSuccess comes back, setData swaps vcMessageBean to the new caller. The success callback then builds the VideoChatActivity intent with the room id of the call that was answered, but puts the other caller's bean under EXTRA_VIDEO_CHAT_DEVICE_NAME. It also restarts the ring and a countdown on a screen the user believes they have answered.

Duplicates are the third problem. The same push can plausibly be delivered twice. Today a second delivery for the room already on screen restarts the ring and pushes the deadline out by another full 30 seconds.

I could keep "newest wins" and just post a missed-call notice for whoever gets replaced. That fixes the silent loss, but the answer-in-flight mismatch remains, and the user is interrupted mid-decision. First come, first served fits a ringing screen better. So I hold later invitations in a queue behind the current one and show them in turn.

Each queued entry carries its arrival time, in a small PendingInvitation holder. Its 30 seconds then count from when the push arrived, not from when it reaches the screen. A caller who has already waited a full window behind someone else is reported as missed rather than shown for a fresh 30 seconds.

setData stays public and keeps its meaning: show this bean now, with a full window. It becomes a thin wrapper around a private showInvitation(bean, timeoutMillis). That method holds the old body, with startCountDown taking the delay in milliseconds instead of a fixed 30 seconds. The 30 seconds become a RING_TIMEOUT_MILLIS constant so that the fresh window and the queued remaining-time arithmetic use the same number. The caller-text rule moves into getCallerText, because queued callers need the same wording in their notifications as the on-screen caller gets in tvDeviceName. That rule is: push type 0 shows the building name plus the device name, otherwise "来自 " plus the phone number.

initData and onNewIntent now go through onInvitationReceived. If the bean is null, or nothing is on screen yet (vcMessageBean is still null), it falls straight through to setData exactly as before. A missing extra therefore still restarts the countdown with no text and no ring, and the first real invitation is shown at once. If the new bean names the same room as the current one, or as one already waiting, it is ignored. Room ids are compared through String.valueOf on both sides, because the comparison only has to decide sameness. Otherwise the bean joins the queue, and a snackbar through the existing showMessage tells the user another caller is waiting. I keep setIntent(intent) in onNewIntent, so getIntent still returns the newest intent, as its comment promises.

Every path that used to end the screen for the current caller now calls showNextOrFinish, except answering. That covers the end-call button, the upward swipe past 25 and the timer callback. showNextOrFinish polls the queue and computes receivedAt + RING_TIMEOUT_MILLIS − now. If that is positive, it shows the bean with that remaining time. If not, it posts the missed-call notification for that caller and moves on. It calls finish only when the queue is empty. The timer callback still reads tvDeviceName for the current caller's notification and still destroys the ring before advancing. showInvitation destroys the ring again before restarting it for the next caller, which is harmless.

Answering needs no special handling for the queue. getTencentSigSuccess still calls finish. All remaining queued entries are reported in onDestroy: each gets a missed-call notification, then the queue is cleared before super.onDestroy(). Putting the reporting there also covers exits that never touch showNextOrFinish, such as the back key going through the overridden finish. One edge is a destruction for a configuration change: the queue is not saved, and waiting callers would be reported as missed rather than lost. That is the safer of the two outcomes.

Several notifications posted from one loop can share a millisecond, and so share the time-based action string that sendNotification sets. They may then share one PendingIntent. Every one of them opens VideoChatRecordActivity with the same flags, so the shared intent is identical and the ids from ++VIDEO_NOTIFICATION_ID still keep the notifications separate.

Example one: caller A arrives at t=0 and caller B at t=10s. Today B replaces A at t=10, A never gets a notice, and B's notice fires at t=40. With the queue, A keeps ringing and B waits. At t=30 A's timer posts "A 未接听", and B's remaining time is 10 + 30 − 30 = 10 seconds, so B rings for ten seconds and B's notice fires at t=40. If the user instead answers A at t=15, B is reported as missed when the screen is destroyed, and VideoChatActivity receives A's bean together with A's room id.

Example two: A arrives at t=0 and the same room's push arrives again at t=20. Today the ring restarts and the deadline moves to t=50. With the change the duplicate is ignored and A's timeout stays at t=30.

Comments that these changes make false have to be updated: the class header, the initData and onNewIntent remarks, the setData description, the swipe example and its Chinese note, the startCountDown description and the onPause note. The getTencentSigSuccess comment gains a line about queued callers.

A test should pin down several behaviours. A second room queues rather than replaces. A duplicate room is ignored. Hang-up with a queue shows the next caller with its remaining time. An expired queued caller yields a notification and is skipped. Answering with a non-empty queue yields one notification per waiting caller.

@@ -1,12 +1,15 @@
 /*
  * Shows an incoming video-call invitation over the lock screen, plays the ring and vibration, and
- * waits 30 seconds for an answer. setData is called from initData and again from onNewIntent; it
- * fills the caller text and restarts both the ring and the countdown. Answering cancels the
- * countdown and asks the presenter for a signature, and getTencentSigSuccess then opens
+ * waits 30 seconds for an answer. The first invitation is shown at once; one that arrives through
+ * onNewIntent while another is on screen waits in a queue, and its 30 seconds count from arrival.
+ * setData shows an invitation at once and restarts both the ring and the countdown. Answering
+ * cancels the countdown and asks the presenter for a signature, and getTencentSigSuccess then opens
  * VideoChatActivity with the room details and closes this screen. Hanging up, an upward swipe over
- * 25 units or the timeout each call finish; the timeout also posts a missed-call notification that
- * opens VideoChatRecordActivity. The current VCMessageBean, the touch coordinates and
- * mCancelCountDown are shared between these paths.
+ * 25 units or the timeout move on to the next waiting invitation, or call finish when none is left;
+ * the timeout also posts a missed-call notification that opens VideoChatRecordActivity, and so does
+ * every waiting invitation that expires or is still queued when the screen goes away. The current
+ * VCMessageBean, the waiting queue, the touch coordinates and mCancelCountDown are shared between
+ * these paths.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -52,6 +55,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -64,6 +68,10 @@
      * earlier ones.
      */
     private static int VIDEO_NOTIFICATION_ID = 10001;
+    /**
+     * How long an invitation may ring before it counts as missed, measured from its arrival.
+     */
+    private static final long RING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     /**
      * Start point of the current touch, recorded on ACTION_DOWN; mCurPosX and mCurPosY hold the
      * latest MOVE position.
@@ -99,6 +107,13 @@
      * does not replay old values, so only timers that are already subscribed are stopped.
      */
     PublishSubject<Boolean> mCancelCountDown = PublishSubject.create();
+
+    /**
+     * Invitations that arrived while another one was on screen, oldest first. They are shown in
+     * turn when the current one is hung up or times out; any still here when the screen is
+     * destroyed are reported as missed.
+     */
+    private final LinkedList<PendingInvitation> mPendingInvitations = new LinkedList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -125,8 +140,9 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         // The bean arrives as a Serializable extra; if it is absent, setData still restarts the
-        // countdown but sets no text and starts no ring.
-        setData((VCMessageBean) getIntent().getSerializableExtra("EXTRA_JPUSH_MESSAGE_VC"));
+        // countdown but sets no text and starts no ring. Nothing is on screen yet, so a present
+        // bean is shown at once.
+        onInvitationReceived((VCMessageBean) getIntent().getSerializableExtra("EXTRA_JPUSH_MESSAGE_VC"));
         setGestureListener(rlContainer);
     }
 
@@ -136,30 +152,32 @@
         // setIntent is needed so that getIntent on the next line returns the new invitation rather
         // than the one that first started the activity.
         setIntent(intent);
-        setData((VCMessageBean) getIntent().getSerializableExtra("EXTRA_JPUSH_MESSAGE_VC"));
+        // While another invitation is on screen the new one waits its turn instead of replacing it.
+        onInvitationReceived((VCMessageBean) getIntent().getSerializableExtra("EXTRA_JPUSH_MESSAGE_VC"));
         // Installs a fresh touch listener that replaces the earlier one on the same container.
         setGestureListener(rlContainer);
     }
 
     /**
-     * Each call restarts the ring and starts a new 30-second countdown; a countdown from an
-     * earlier call is cancelled first.
+     * Shows the given invitation at once with a full 30-second window, replacing whatever is on
+     * screen; the ring restarts and a countdown from an earlier call is cancelled first.
      */
     public void setData(VCMessageBean vcMessageBean) {
+        showInvitation(vcMessageBean, RING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Puts an invitation on screen with the given time left before it counts as missed.
+     */
+    private void showInvitation(VCMessageBean vcMessageBean, long timeoutMillis) {
         BeeAndVibrateManager.destroy();
         // The cancel is emitted before startCountDown subscribes, so it stops only the old timer
         // and not the new one.
         mCancelCountDown.onNext(true);
-        startCountDown();
+        startCountDown(timeoutMillis);
         if (vcMessageBean != null) {
             this.vcMessageBean = vcMessageBean;
-            // Push type 0 shows the building name and device name joined with no separator; any
-            // other type shows "来自 " followed by the caller's phone number.
-            if (vcMessageBean.getPushType() == 0) {
-                tvDeviceName.setText(vcMessageBean.getBuildName() + vcMessageBean.getDeviceName());
-            } else {
-                tvDeviceName.setText("来自 " + vcMessageBean.getUserPhone());
-            }
+            tvDeviceName.setText(getCallerText(vcMessageBean));
 
             Timber.tag(TAG).e("推送数据： " + vcMessageBean.toString());
 
@@ -169,6 +187,81 @@
 
             BeeAndVibrateManager.playBeeAndVibrate(MApplication.getInstance(), true);
 
+        }
+    }
+
+    /**
+     * Decides what to do with an invitation from an intent. With nothing on screen yet, or with no
+     * bean at all, it goes straight to setData as before. A repeat for a room that is already on
+     * screen or waiting is ignored, so it neither restarts the ring nor extends the timeout. Any
+     * other invitation waits behind the current one.
+     */
+    private void onInvitationReceived(VCMessageBean bean) {
+        if (bean == null || vcMessageBean == null) {
+            setData(bean);
+            return;
+        }
+        if (isSameRoom(bean, vcMessageBean)) {
+            Timber.tag(TAG).e("重复推送，忽略： " + bean.toString());
+            return;
+        }
+        for (PendingInvitation pending : mPendingInvitations) {
+            if (isSameRoom(bean, pending.bean)) {
+                Timber.tag(TAG).e("重复推送，忽略： " + bean.toString());
+                return;
+            }
+        }
+        mPendingInvitations.add(new PendingInvitation(bean, System.currentTimeMillis()));
+        Timber.tag(TAG).e("来电排队等待： " + bean.toString());
+        showMessage("另有来电等待中：" + getCallerText(bean));
+    }
+
+    /**
+     * Leaves the current invitation and shows the oldest waiting one that still has time left.
+     * Waiting invitations whose 30 seconds have already passed get a missed-call notification and
+     * are skipped. The screen finishes only when nothing is left.
+     */
+    private void showNextOrFinish() {
+        long now = System.currentTimeMillis();
+        PendingInvitation next;
+        while ((next = mPendingInvitations.poll()) != null) {
+            long remaining = next.receivedAt + RING_TIMEOUT_MILLIS - now;
+            if (remaining > 0) {
+                showInvitation(next.bean, remaining);
+                return;
+            }
+            // 排队期间已超时，发送未接听通知
+            sendNotification(getApplicationContext(), getCallerText(next.bean));
+        }
+        finish();
+    }
+
+    /**
+     * Push type 0 gives the building name and device name joined with no separator; any other
+     * type gives "来自 " followed by the caller's phone number.
+     */
+    private static String getCallerText(VCMessageBean bean) {
+        if (bean.getPushType() == 0) {
+            return bean.getBuildName() + bean.getDeviceName();
+        }
+        return "来自 " + bean.getUserPhone();
+    }
+
+    private static boolean isSameRoom(VCMessageBean a, VCMessageBean b) {
+        return String.valueOf(a.getTencentRoomId()).equals(String.valueOf(b.getTencentRoomId()));
+    }
+
+    /**
+     * An invitation waiting behind the one on screen, with the time it arrived so that its own
+     * 30-second window is counted from arrival and not from when it is shown.
+     */
+    private static class PendingInvitation {
+        final VCMessageBean bean;
+        final long receivedAt;
+
+        PendingInvitation(VCMessageBean bean, long receivedAt) {
+            this.bean = bean;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -176,7 +269,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_end_call:
-                finish();
+                // Hanging up moves on to the next waiting caller, or closes the screen.
+                showNextOrFinish();
                 break;
             case R.id.btn_start_call:
                 // Cancels the timeout first so the screen does not close, or post a missed-call
@@ -217,15 +311,15 @@
 
                     case MotionEvent.ACTION_UP:
                         // Example: down at y=400, last move at y=360 gives -40, an upward swipe
-                        // past 25, so the page closes. A tap with no MOVE gives 0 and does
-                        // nothing.
+                        // past 25, so the current call is hung up and the next waiting one is
+                        // shown, or the page closes. A tap with no MOVE gives 0 and does nothing.
                         moveY = mCurPosY - mPosY;
                         /**
-                         * 向下滑动超过25不处理，向上滑动超过25则关闭页面
+                         * 向下滑动超过25不处理，向上滑动超过25则挂断当前来电，没有等待中的来电时关闭页面
                          */
                         if (moveY > 0 && Math.abs(mCurPosY - mPosY) > 25) {
                         } else if (moveY < 0 && Math.abs(mCurPosY - mPosY) > 25) {
-                            finish();
+                            showNextOrFinish();
                         }
 
                         break;
@@ -287,7 +381,9 @@
     public void getTencentSigSuccess(@NonNull String userSig, @NonNull String userId, String tencentRoomId) {
         // Stops the ring, then passes the signature, user id, room id and the whole VCMessageBean
         // (under the device-name key) to VideoChatActivity. Finishing afterwards keeps the
-        // invitation out of the back stack.
+        // invitation out of the back stack. Invitations that arrived meanwhile only wait in the
+        // queue, so vcMessageBean is still the one that was answered; the waiting callers are
+        // reported as missed when the screen is destroyed.
         BeeAndVibrateManager.destroy();
         Intent intent = new Intent(this, VideoChatActivity.class);
         intent.putExtra("EXTRA_VIDEO_CHAT_USER_SIG", userSig);
@@ -298,12 +394,12 @@
         finish();
     }
 
-    private void startCountDown() {
-
-        // Fires once after 30 seconds unless mCancelCountDown emits first. The missed-call text is
-        // read from tvDeviceName at that moment, so it shows whatever caller text setData last
-        // set.
-        Observable.timer(30L, TimeUnit.SECONDS)
+    private void startCountDown(long timeoutMillis) {
+
+        // Fires once after timeoutMillis unless mCancelCountDown emits first. The missed-call text
+        // is read from tvDeviceName at that moment, so it shows whatever caller text was last put
+        // on screen. Afterwards the next waiting invitation is shown, or the screen finishes.
+        Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(this))
                 .takeUntil(mCancelCountDown)
                 .subscribe(new Consumer<Long>() {
@@ -314,7 +410,7 @@
                         sendNotification(getApplicationContext(), deviceName);
 
                         BeeAndVibrateManager.destroy();
-                        finish();
+                        showNextOrFinish();
                     }
                 });
     }
@@ -322,13 +418,19 @@
     @Override
     protected void onPause() {
         // Leaving the screen silences the ring, but the countdown keeps running and can still post
-        // the notification and finish.
+        // the notification and move on to the next waiting caller or finish.
         BeeAndVibrateManager.destroy();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Callers still waiting when the screen goes away (after an answer, a back press or any
+        // other exit) never got their turn, so each one gets a missed-call notification.
+        for (PendingInvitation pending : mPendingInvitations) {
+            sendNotification(getApplicationContext(), getCallerText(pending.bean));
+        }
+        mPendingInvitations.clear();
         super.onDestroy();
     }
 
